The alarm notification's look cannot be set by the host app today. The small icon is always the app's launcher icon, which on current Android versions usually shows as a plain white blob in the status bar. The accent colour is whatever the system picks, and the channel's name and description are fixed Chinese strings. The ring activity can already be chosen through manifest meta-data. The icon, accent colour, channel name and channel description should be configurable the same way. Any missing or unusable value must fall back to today's behaviour.

Right now `createNotification` sets the small icon from `ApplicationInfo.icon`, the launcher icon, after a `getApplicationInfo` call with flags 0. Since Android 5 the status bar draws small icons as alpha masks. A full-colour launcher icon with an opaque background therefore turns into a white square or circle. An alarm notification is the one the user most needs to recognise at a glance, so this is a real gap. Host apps almost always ship a monochrome drawable for exactly this purpose, and they have no way to pass it in.

The channel has a similar limitation. `createNotificationChannel` hardcodes "闹铃提醒通知" as the name and a Chinese description. The user sees both in the system notification settings, whatever the app's language. The builder also never calls `setColor`, so the icon tint and header colour are left to the system.

The file already has a pattern for this kind of host configuration. `buildAlarmActivityIntent` reads `ApplicationInfo.metaData` with `GET_META_DATA` and looks up a class name under a `com.veldaro.alarm.` key. Extending the same mechanism is the least surprising choice for the host app. The alternatives are new parameters on `showNotification` or `createNotification`. Those would ripple into `AlarmService`, which calls `showNotification` with its current seven arguments and `createNotificationChannel(this)` with just a context. They would also force the service to know about styling. Meta-data keeps both signatures untouched and puts the configuration where the ring activity is already configured.

I plan four keys under the same prefix: `NOTIFICATION_ICON`, `NOTIFICATION_COLOR`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`. They will be private constants at the top of the class. The existing `ALARM_ACTIVITY` lookup stays as it is, because nothing about the ring screen changes. A small `readMetaData` helper fetches the bundle. It returns null when there is none or when the package lookup throws, and it logs the failure. Every reader treats a null bundle as "use the default".

The icon needs validation. A meta-data icon set with `android:resource` arrives as an Integer resource id, and `getInt(key, 0)` gives 0 when the key is absent or holds a string. An id that points nowhere is dangerous. The notification would be built with a bogus icon, and the failure would surface later, when the system posts it, rather than as a clean false from `showNotification`. So `resolveMetaIcon` calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an unknown id. In that case it logs the problem and returns 0. Only a nonzero result replaces the launcher icon. Otherwise the existing `getApplicationInfo` path runs exactly as before, including its `RuntimeException` on failure. The comment about that exception escaping `showNotification`'s caller stays true, but now only when no valid meta-data icon exists, and I reword it to say so.

The colour is the trickiest value. A manifest meta-data entry can hold a colour in two ways. `android:resource="@color/alarm"` stores a resource id. `android:value="#FF5722"` is parsed by the platform into the ARGB integer. Both come out of the bundle as Integer, and the type alone cannot tell them apart. I therefore try the number as a colour resource first, with `context.getColor` from Android 6 and `getResources().getColor` before that. If that throws `Resources.NotFoundException`, I take the number as a literal colour.

Consider `#FF5722`. The bundle holds 0xFFFF5722, a negative int, and no resource has that id. The lookup throws, so `setColor(0xFFFF5722)` is applied. With `@color/alarm` the bundle holds an app resource id, and the resolved colour is used. The one ambiguity is a literal whose bits happen to equal a real colour resource id. That takes an alpha byte equal to the package byte of an app resource id, which is very unlikely in practice. A non-Integer value, such as a string, is logged and ignored, and no colour is set. `setColor` exists only from Android 5, so the call sits behind a `LOLLIPOP` check.

For the channel texts I want both styles a host app might use. A literal `android:value` string serves apps with one language. An `android:resource="@string/..."` reference serves localised apps, and this second form is the one that actually fixes the fixed-language problem. `readMetaText` reads the raw value with `BaseBundle.get`. An Integer is resolved through `context.getString`, and any other non-null value is turned into a string. A missing resource or an empty result falls back to the current Chinese text. A purely numeric `android:value` also arrives as an Integer, so it is treated as a resource id. It will usually fail to resolve and fall back. I document that in the helper's comment instead of adding special cases.

There is a platform detail the channel javadoc must now reflect. Re-creating a channel with an existing id does not change its importance, sound or vibration. It does update the name and description. A host app that adds a localised `CHANNEL_NAME` later will therefore see it applied on devices where `alarm_channel` already exists. The current javadoc says edits reach only newly created channels, which becomes false for these two fields, so I correct it. Below Android 8.0 the method still does nothing, and the meta-data is not even read there because the lookup sits inside the `O` check.

In `createNotification` I read the bundle once, into a local that sits next to the icon resolution, and reuse it for the colour. That way a single notification build does not fetch the meta-data bundle separately for the icon and the colour. `createNotificationChannel` reads it separately, since it is public and called on its own by `AlarmService`. The extra `getApplicationInfo` calls are cheap and happen only when an alarm fires.

Behaviour without any of the new keys is unchanged. No icon key leaves `resolveMetaIcon` returning 0, so the launcher icon is used. No colour key leaves `resolveMetaColor` returning null, so `setColor` is never called. Missing channel keys give `readMetaText` its fallbacks, which are exactly the current literal strings. The channel id "alarm_channel", importance, flags, PendingIntent request codes and the full-screen path are all untouched. `AlarmService` keeps calling the same two methods with the same arguments and gets the same results. The only new import is `android.content.res.Resources` for `NotFoundException`. The file header comment gains a sentence about the new keys.

A test should pin down the following. With no meta-data, the built notification's small icon equals `appInfo.icon`, its colour is the default, and the channel name is "闹铃提醒通知". A valid drawable id under `NOTIFICATION_ICON` becomes the small icon. An invalid id such as 0x7f7fffff falls back to the launcher icon and does not throw. `NOTIFICATION_COLOR` works both as `#FF5722`, giving `notification.color == 0xFFFF5722`, and as a colour resource. `CHANNEL_NAME` works both as a literal string and as a string resource, and an empty string gives the fallback. On an Android 8+ test device, calling `createNotificationChannel` twice with different names should show the second name on the channel.

@@ -5,7 +5,9 @@
  * success as a boolean. A tap on the notification opens the app's launch intent carrying the
  * alarm's extras. When full screen is requested, buildAlarmActivityIntent supplies a ring activity
  * named in manifest meta-data, falling back to the tap intent. The alarm id from the original
- * intent picks the request codes of both PendingIntents.
+ * intent picks the request codes of both PendingIntents. Manifest meta-data can also supply the
+ * notification's small icon and accent colour and the channel's name and description; anything
+ * missing or unresolvable falls back to the built-in defaults.
  */
 package com.veldaro.plugins.alarm.utils;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,19 +33,33 @@
  */
 public abstract class NotificationUtil {
 
+    /** Meta-data key for the small icon; expects android:resource pointing at a drawable. */
+    private static final String META_NOTIFICATION_ICON = "com.veldaro.alarm.NOTIFICATION_ICON";
+
+    /** Meta-data key for the accent colour; a color resource or a literal colour value. */
+    private static final String META_NOTIFICATION_COLOR = "com.veldaro.alarm.NOTIFICATION_COLOR";
+
+    /** Meta-data key for the channel name; a literal string or a string resource. */
+    private static final String META_CHANNEL_NAME = "com.veldaro.alarm.CHANNEL_NAME";
+
+    /** Meta-data key for the channel description; a literal string or a string resource. */
+    private static final String META_CHANNEL_DESCRIPTION = "com.veldaro.alarm.CHANNEL_DESCRIPTION";
+
     /**
      * Does nothing below Android 8.0. Creating a channel whose id already exists does not change
-     * its importance, sound or vibration after first creation, so edits here reach only newly
-     * created channels.
+     * its importance, sound or vibration after first creation, so edits to those reach only newly
+     * created channels. The name and description, taken from meta-data when set, are updated on
+     * every call.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BaseBundle meta = readMetaData(context);
             NotificationChannel channel = new NotificationChannel(
                     "alarm_channel",
-                    "闹铃提醒通知",
+                    readMetaText(context, meta, META_CHANNEL_NAME, "闹铃提醒通知"),
                     NotificationManager.IMPORTANCE_MAX
             );
-            channel.setDescription("用于闹钟和提醒准时响铃的重要通知");
+            channel.setDescription(readMetaText(context, meta, META_CHANNEL_DESCRIPTION, "用于闹钟和提醒准时响铃的重要通知"));
             // A null sound means posting to this channel plays no notification sound, and the
             // builder below also sets no sound.
             channel.setSound(null, null);  // 渠道不播放提示音
@@ -139,16 +156,21 @@
                                                 String body,
                                                 boolean isShowFullscreen,
                                                 Intent originalIntent) {
-        // 获取应用图标
-        int smallIconResId = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), 0);
-            smallIconResId = appInfo.icon;
-        } catch (Exception e) {
-            // showNotification calls createNotification outside its try, so a failed icon lookup
-            // escapes to showNotification's caller.
-            throw new RuntimeException("Failed to retrieve application icon", e);
+        BaseBundle meta = readMetaData(context);
+
+        // A valid icon from meta-data wins; otherwise the application icon is used.
+        int smallIconResId = resolveMetaIcon(context, meta);
+        if (smallIconResId == 0) {
+            // 获取应用图标
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+                smallIconResId = appInfo.icon;
+            } catch (Exception e) {
+                // showNotification calls createNotification outside its try, so when no valid
+                // meta-data icon is set, a failed icon lookup escapes to showNotification's caller.
+                throw new RuntimeException("Failed to retrieve application icon", e);
+            }
         }
         
         // 准备 PendingIntent（点击通知时的动作）
@@ -202,6 +224,14 @@
             .setOnlyAlertOnce(false) // 确保每次闹钟都能触发提醒
             .setVisibility(Notification.VISIBILITY_PUBLIC); // 设置锁屏可见性
         
+        // The accent colour tints the small icon and header; without meta-data the system default stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer accentColor = resolveMetaColor(context, meta);
+            if (accentColor != null) {
+                notificationBuilder.setColor(accentColor);
+            }
+        }
+        
         // Android 12+ 设置前台服务行为
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             notificationBuilder.setForegroundServiceBehavior(
@@ -284,4 +314,87 @@
             return null;
         }
     }
+
+    /**
+     * Reads this app's manifest meta-data; returns null when there is none or the lookup fails.
+     */
+    private static BaseBundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            LogUtil.e("NotificationUtil::readMetaData => failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Text given either as android:value (a literal string) or as android:resource (a string
+     * resource id). A numeric android:value is also taken as a resource id. Missing, empty or
+     * unresolvable values give the fallback.
+     */
+    private static String readMetaText(Context context, BaseBundle meta, String key, String fallback) {
+        if (meta == null || !meta.containsKey(key)) {
+            return fallback;
+        }
+        Object value = meta.get(key);
+        String text = null;
+        if (value instanceof Integer) {
+            try {
+                text = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.e("NotificationUtil::readMetaText => missing string resource for " + key, e);
+            }
+        } else if (value != null) {
+            text = value.toString();
+        }
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the small icon id from meta-data, or 0 when none is set or the id names no resource.
+     */
+    private static int resolveMetaIcon(Context context, BaseBundle meta) {
+        if (meta == null) {
+            return 0;
+        }
+        int iconResId = meta.getInt(META_NOTIFICATION_ICON, 0);
+        if (iconResId == 0) {
+            return 0;
+        }
+        try {
+            // Throws for an id that does not exist, so a bad value never reaches the notification.
+            context.getResources().getResourceName(iconResId);
+            return iconResId;
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e("NotificationUtil::resolveMetaIcon => invalid icon resource, using app icon", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the accent colour from meta-data, or null when none is set. The value is first
+     * resolved as a color resource; if that fails it is taken as a literal colour such as #FF5722.
+     */
+    private static Integer resolveMetaColor(Context context, BaseBundle meta) {
+        if (meta == null || !meta.containsKey(META_NOTIFICATION_COLOR)) {
+            return null;
+        }
+        Object value = meta.get(META_NOTIFICATION_COLOR);
+        if (!(value instanceof Integer)) {
+            LogUtil.e("NotificationUtil::resolveMetaColor => ignored non-colour value: " + value);
+            return null;
+        }
+        int raw = (Integer) value;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(raw);
+            }
+            return context.getResources().getColor(raw);
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource, so the value is a literal colour parsed by the platform.
+            return raw;
+        }
+    }
 }
